Once startShow has been called, the stored show arguments are handed to the page after every later page load, not just the one startShow triggered. When the page asks to close, or a 404 title hides the view, the blank page loaded afterwards is still sent a showStart call. If the view is later rebuilt, or the page reloads itself, the old show starts again. A show request should reach the show page exactly once. Closing or hiding the view should drop any show still waiting, and blank pages should never receive it.

Today loadState starts at -1 and startShow sets it to 2. The WebViewClient's onPageFinished forwards startParam and startExtra through appInterface.showStart whenever loadState equals 2. The field's own comment admits that nothing resets the value, so every later page finish forwards the same arguments. The trigger is only "some page finished with loadState at 2". It should be "the page this request was made for has finished, and the request has not been served yet".

That trigger fires in several wrong places. hideWebView sets the view to GONE and loads about:blank. It runs both from the bridge's closeWebview and from the chrome client when a title contains 404. When that blank page finishes, loadState is still 2, so the client posts a javascript:showStart call into about:blank, where no showStart function exists. If the page reloads itself, the show restarts with stale arguments. If the fragment's view is inflated again, initView loads the page and the old show is replayed even though nobody asked for it. WebView can also report more than one finish for a single navigation, which would start the same show twice.

Take startShow("a", "b") followed by the page calling closeWebview. Under the present lines, onPageFinished for "about:blank" sees loadState 2 and sends showStart("a","b") to the blank page. A later reload of the show page sends showStart("a","b") again. Under the new lines, hideWebView puts loadState back to -1 before loading about:blank, so that finish forwards nothing and later loads show nothing until startShow is called again. In the normal path, startShow("a", "b") leads to a finish of the show URL with loadState 2. The client sets loadState to -1 and then forwards showStart("a","b") once. A second finish event for the same load sees -1 and does nothing.

I treat the pending state as something consumed, not as a sticky flag. The client resets loadState before calling appInterface.showStart. Resetting first means a duplicate finish event that arrives while the post is queued cannot pass the check a second time. It also keeps the method's existing order of checks and calls intact.

On its own, the reset is not enough. closeWebview followed at once by startShow sets loadState to 2 and loads the show URL. The about:blank load that hideWebView started can still report its finish before the show page does. That finish would then consume the fresh request and push the javascript call at a page that is about to be replaced. So onPageFinished also checks the finished URL. A small helper treats anything starting with "about:" as not the show page, and a null URL likewise. I considered matching the exact URL that loadShowbiggrabUrl builds from AppConfig.webBaseUrl. A server-side redirect or an added query string could then make the real show page fail the match and the show would never start. Excluding the blank page is the narrow rule that covers the case hideWebView creates.

Putting the reset in hideWebView covers both close paths at once, the bridge close and the 404 title, because both go through that method. A hidden, blanked view has no use for a pending show. Clearing it there is what stops the replay when the view is recreated or loaded again later. In the 404 case the title usually arrives before the finish, so the failed page no longer consumes the request and no call is pushed into an error page.

Some behaviour must stay as it is. If startShow runs before the view exists, it only stores the arguments and sets loadState to 2. initView then loads the page, and the first show-page finish forwards them. That still holds, because nothing between those steps resets the value. startShow still reloads when webView is present, still stores both arguments, and the quoting inside showStart is untouched. The arguments themselves are left in their fields after use. The state value alone decides whether they are sent, so clearing them would add nothing.

Several comments become false and need rewriting. These are the class header's description of the finish step, the loadState field comment that says nothing resets it, hideWebView's description, and the startShow example. Each should state that the forward happens once, for the show page only, and that hiding drops a pending show. The comment in initView about startShow arriving early stays accurate.

A test should pin down four things. startShow followed by a finish of the show URL produces exactly one showStart call, even if two finish events arrive. A finish of about:blank with a pending show produces none and leaves the request pending. After closeWebview or a 404 title, a later load of the show page produces no call. A fresh startShow after a close still delivers its own arguments once.

@@ -1,8 +1,9 @@
 /*
  * Loads a page from the configured web base URL into a transparent WebView and links it to the app
  * through a JavaScript bridge. startShow stores two show arguments, sets loadState to 2 and
- * reloads the page. When loading finishes, the WebViewClient hands those stored arguments to the
- * page's showStart script. The page can ask to close through the bridge, and a title containing
+ * reloads the page. When the show page finishes loading, the WebViewClient hands those stored
+ * arguments to the page's showStart script once; hiding the WebView drops a show that has not been
+ * handed over yet. The page can ask to close through the bridge, and a title containing
  * 404 is handled the same way: both hide the WebView and notify the registered CallBack. The
  * webView field is nulled in onDestroy, and the bridge and startShow check for null before
  * touching it.
@@ -41,9 +42,10 @@
     private AppInterface appInterface;
     private CallBack callBack;
     /**
-     * Starts at -1 and is set to 2 only by startShow; onPageFinished forwards the stored arguments
-     * only when it equals 2, and nothing here resets it, so once set the forward happens on every
-     * later page finish.
+     * Starts at -1 and is set to 2 only by startShow, marking a show as pending. onPageFinished
+     * forwards the stored arguments once, when the show page (not about:blank) finishes, and puts
+     * the value back to -1 first; hideWebView also puts it back to -1, so a closed or failed page
+     * never replays an earlier show on a later load.
      */
     private int loadState = -1;
     /**
@@ -176,8 +178,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // a show was requested through startShow; pass it on once the page has loaded
-                if (loadState == 2){
+                // A show was requested through startShow; pass it on once the show page has
+                // loaded. The blank page that hideWebView loads does not count, and the pending
+                // state is consumed first so a reload or a second finish event for the same load
+                // does not start the show again.
+                if (loadState == 2 && isShowPage(url)){
+                    loadState = -1;
                     appInterface.showStart(startParam,startExtra);
                 }
                 view.invalidate();
@@ -201,12 +207,21 @@
     }
 
     /**
-     * Hides the view and loads about:blank to drop the current page; loadShowbiggrabUrl makes it
-     * visible again.
+     * Hides the view and loads about:blank to drop the current page, together with any show still
+     * pending from startShow; loadShowbiggrabUrl makes it visible again.
      */
     public void hideWebView(){
+        loadState = -1;
         webView.setVisibility(View.GONE);
         webView.loadUrl("about:blank");
+    }
+
+    /**
+     * True for a finished page that may receive a pending show, i.e. anything other than the
+     * about: pages used to blank the WebView.
+     */
+    private boolean isShowPage(String url){
+        return url != null && !url.startsWith("about:");
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -273,8 +288,9 @@
 
     /**
      * Example: startShow(p, e) sets loadState to 2, stores p and e, and reloads if the WebView
-     * exists; onPageFinished then calls showStart(p, e), which runs showStart in the page with
-     * both values quoted.
+     * exists; when the show page finishes, onPageFinished calls showStart(p, e) exactly once,
+     * which runs showStart in the page with both values quoted. Later loads do not repeat it
+     * unless startShow is called again.
      */
     public void startShow(String showParam,String showExtra){
         loadState = 2;
